The palette gives danger messages a full set of colours, because the brand red comes with a pale fill and a translucent border. Success and warning have only one solid colour each, so a screen that shows a success or warning notice must invent its own fill, outline and readable text colour. Please give danger, success and warning the same set: a light fill, a border, and a text colour that stays legible on that fill. All of them should be available both as properties and in function form, including the base success and warning colours. Existing colours must keep their values.

The palette treats its three status colours unevenly. `danger` is the brand red, and that red already has companions: `PrimarySoft` is an opaque pale fill, and `primaryBorder` is the same red at alpha 0x66. `success` is only an alias of `Teal`, and `warning` is a bare literal, 0xFFC98B2A, with no token behind it. A screen that wants a success or warning notice therefore gets one solid colour and has to make up the rest. The function forms have the same gap, since `danger()` exists while `success()` and `warning()` do not.

What is needed is a matching trio for each status: a fill, a border and a text colour. For danger I do not need any new colour. `dangerSoft` can be `PrimarySoft`, `dangerBorder` can be `primaryBorder`, and `dangerText` can be `Primary`. These are aliases in the same manner as the surrounding names, so a change to the brand red's fill or border carries over to danger notices.

Success and warning need real new values. I put them with the accent tokens, next to `Teal`, and let the lower-case status names point to them. The amber gets a token of its own, `Amber`, holding exactly the literal that `warning` has today. I choose that name over `Warning` because a property differing from `warning` only in case would need a `@get:JvmName` annotation to keep the getters apart, as `teal` has beside `Teal`. With `Amber`, `warning` keeps its present getter and simply reads its value from the token.

The text colour deserves separate thought, because reusing the base colour does not work for every status. `Teal` on the pale fill 0xFFEDF4F1 has a contrast ratio of roughly 5.2 to 1, which is comfortable for body text. Amber 0xFFC98B2A on 0xFFFBF3E2 reaches only about 2.6 to 1, well below the usual 4.5 to 1 guideline. So `successText` can be `Teal`, but `warningText` needs a darker amber, and 0xFF8A5C12 brings the ratio on that fill to about 5.2 to 1. `warning` itself stays as it is, since it still suits icons and solid marks.

For the borders I could write two more literals with a 0x66 prefix, as `primaryBorder` and `accentBorder` do. That repeats the RGB part, and someone who adjusts the teal later could easily forget the border. `Teal.copy(alpha = BorderAlpha)` avoids the repetition, and `Color.copy` is the ordinary Compose way to do it; the member screen already derives a border from an accent colour with `copy`. The alpha is 0.4f because 0x66 is 102, and 102 divided by 255 is 0.4, so the new borders match the strength of the red one. I leave the two red border literals alone, because their values are already right.

As an example, take a success notice. Today `ColorPalette.success` gives 0xFF3C6E5E, and there is no palette name for its fill or outline. Afterwards `success` still gives 0xFF3C6E5E, `successSoft` gives 0xFFEDF4F1 and `successBorder` gives 0x663C6E5E. For a warning, `warning` gives 0xFFC98B2A both before and after, while `warningText` gives 0xFF8A5C12 and `warningBorder` gives 0x66C98B2A.

Initialisation order matters here, because properties of a Kotlin object are assigned from top to bottom. An alias that reads a token declared further down is rejected by the compiler, because that token is not yet initialized. `TealBorder` therefore has to follow `Teal`, `AmberBorder` has to follow `Amber`, and `dangerBorder` has to follow `primaryBorder`. The `BorderAlpha` value is a `const`, so it carries no such risk. The borders are also translucent, so their final look depends on what lies beneath them, whereas the fills are opaque and look the same on any page.

A test should pin `success`, `warning` and `danger` to their present ARGB values, and compare each new property with its function form. It should also check that both derived borders have alpha 0x66 and the RGB of their base colour. A contrast check of each text colour against its fill, with 4.5 as the minimum, would guard the reason for the darker amber. Callers that already use `danger()` keep compiling and get the same red, because only new names appear beside it.

@@ -29,6 +29,20 @@
     val TabInactive = Color(0xFFA89E8C)
     val PrimarySoft = Color(0xFFFDF1EF)
     val HoverSoft = Color(0xFFF7F1E5)
+    val Amber = Color(0xFFC98B2A)
+    /**
+     * Amber is too light for text on AmberSoft; AmberDeep is the readable shade for that fill.
+     */
+    val AmberDeep = Color(0xFF8A5C12)
+    val TealSoft = Color(0xFFEDF4F1)
+    val AmberSoft = Color(0xFFFBF3E2)
+    /**
+     * Alpha of the status borders, equal to the 0x66 used by primaryBorder. The borders are
+     * derived from their base colour, so they must be declared after it.
+     */
+    private const val BorderAlpha = 0.4f
+    val TealBorder = Teal.copy(alpha = BorderAlpha)
+    val AmberBorder = Amber.copy(alpha = BorderAlpha)
 
     // ── Token 别名 ──
     val Page = Surface
@@ -133,6 +147,10 @@
     val gradientStart = Color(0xFFC9433C)
     val primaryBorder = Color(0x66B23A2E)
     val accentBorder = Color(0x66B23A2E)
+    // 状态色：危险（浅底、边框、浅底上的文字）
+    val dangerSoft = PrimarySoft
+    val dangerBorder = primaryBorder
+    val dangerText = Primary
     val onAccent = Color(0xFFFFFFFF)
     val buttonText = Color(0xFFFFFFFF)
     val logoText = Color(0xFFFFFFFF)
@@ -263,7 +281,14 @@
     val correctAnswer = Teal
     val Jade = Teal
     val FreeAccent = Teal
-    val warning = Color(0xFFC98B2A)
+    val warning = Amber
+    // 状态色：成功、警告（浅底、边框、浅底上的文字）
+    val successSoft = TealSoft
+    val successBorder = TealBorder
+    val successText = Teal
+    val warningSoft = AmberSoft
+    val warningBorder = AmberBorder
+    val warningText = AmberDeep
     @get:JvmName("brownColor") val brown = Brown
     @get:JvmName("brownSoftColor") val brownSoft = BrownSoft
     @get:JvmName("brownLineColor") val brownLine = BrownLine
@@ -325,6 +350,17 @@
     fun gold(): Color = gold
     fun teal(): Color = teal
     fun danger(): Color = danger
+    fun dangerSoft(): Color = dangerSoft
+    fun dangerBorder(): Color = dangerBorder
+    fun dangerText(): Color = dangerText
+    fun success(): Color = success
+    fun successSoft(): Color = successSoft
+    fun successBorder(): Color = successBorder
+    fun successText(): Color = successText
+    fun warning(): Color = warning
+    fun warningSoft(): Color = warningSoft
+    fun warningBorder(): Color = warningBorder
+    fun warningText(): Color = warningText
     fun buttonBackground(): Color = buttonBackground
     fun buttonText(): Color = buttonText
     fun buttonDisabled(): Color = buttonDisabled
